The two-minute lock on the code button in the bind form is lost whenever the form's view is destroyed and built again, for example on rotation. The cancelled countdown never continues, so the new button can be tapped at once and no longer shows how long to wait. That defeats the purpose of the wait between two SMS requests.

A countdown that is still running should carry on in the recreated view with the time really left, also when the fragment itself is recreated from saved state. One that has run out meanwhile should leave the button usable.

The countdown exists only as a `CountDownTimer` object in the `timer` field. `startCountDown` creates it with a fixed length of `2 * 60 * 1000` ms, and `onDestroyView` cancels it and sets the field to null. The cancellation itself is right, because the timer callbacks reach for `view!!` and would throw without a view. The gap is that nothing else remembers that a wait was in progress.

When the view is built again, `initUI` only attaches the click listeners. The new code button therefore starts in its fresh state, clickable and without the seconds left. Since that button requests an SMS, rotating the device is enough to skip the rest of the wait.

What has to survive is the moment at which the countdown ends, not the timer. I keep that moment in a new field, `countDownEnd`, where 0 means that no countdown is running. An end time stays correct however long the view is gone, whereas a stored number of remaining milliseconds would freeze the wait for that period and would also need updating on every tick.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and the user cannot move it by changing the date, as would be possible with `System.currentTimeMillis()`. It also does not depend on the app's process, so a value saved before the process is killed still means the same thing afterwards. It does restart at boot, but ordinary saved instance state is not carried across a reboot either.

Two kinds of recreation need covering. If only the view is destroyed and the same fragment instance later gets a new one, the field is enough. On a configuration change or after process death the fragment is normally a new instance, so `onSaveInstanceState` writes the end time and `onCreate` reads it back. I read it in `onCreate` rather than in a view callback so that a restored fragment that has no view yet still holds the value and can save it again. The field is assigned only when a saved state exists, so a fresh fragment keeps whatever it already has.

Another option is to hold the end time in the `LoginViewModel`, which is shared with the host activity. That would survive rotation but not process death without extra work there, and it would spread a detail of one button into a class that other screens use. Leaving the timer running without a view is worse, because its callbacks need the view.

The continuation belongs at the end of `initUI`, after the listeners are attached. The order matters because `setOnClickListener` makes a view clickable, so locking the button first would be undone. `initUI` already relies on `view!!`, so the view exists at that point, and `onCreate` has run by the time a fragment has a view. The timer delivers its first tick through the main looper, just as it does today after `startCountDown`.

To avoid two copies of the timer code, the existing body moves into a private `runCountDown(millis)`, which still cancels any earlier timer first. `startCountDown` keeps its name and its empty parameter list, records the end time and runs the full length, so a caller gets the same two minutes as before. `resumeCountDown` works out the time left and runs only that. `onFinish` sets `countDownEnd` back to 0, so a finished countdown is not saved as a running one.

Suppose `startCountDown` runs when the clock reads 1000000 ms, and the view is recreated when it reads 1031000 ms. Under the present lines the new view has no countdown at all, although 89 seconds of the wait remain. Under the new lines `countDownEnd` is 1120000, `resumeCountDown` gets 89000 ms, and the label continues at 89 or 88, depending on whether a millisecond passes before the first tick. If the view comes back at 1125000 ms instead, the difference is -5000, so no timer starts, the field returns to 0 and the button stays usable.

`LoginActivity` constructs a `BindFragment()` itself. If it does so again after being recreated, instead of using the instance that the fragment manager restores, the new fragment has no saved state and starts without a countdown. It also still has to be checked whether the success event that probably leads to `startCountDown` is delivered again after a rotation, since that would restart the full two minutes. Both questions belong to the activity's side, and the fragment does the right thing for its own saved state.

A test should start the countdown, recreate the fragment after some time, and check that the code button is not clickable and that its label shows the time left rather than the full 120 seconds. A second case should recreate it after the end time and expect a clickable button. A third should let the countdown finish, recreate the fragment and check that no countdown starts. A plain first launch without saved state should likewise leave the button unlocked.

@@ -3,11 +3,14 @@
  * submit button sends the phone and code, the code button requests an SMS, and the agreement text
  * toggles its selected state. startCountDown runs a two-minute timer that locks the code button
  * and shows the seconds left. onDestroyView cancels that timer so no tick reaches a view that is
- * gone.
+ * gone. The end time of the countdown is kept in a field and in the saved instance state, so a
+ * recreated view carries on with the time that is left.
  */
 package com.jalvetec.tea.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,19 @@
     override val viewModel: Lazy<LoginViewModel> = activityViewModels()
     private var timer: CountDownTimer? = null
 
+    /**
+     * End of the running countdown, measured with SystemClock.elapsedRealtime, or 0 when none is
+     * running. It outlives the timer, which is cancelled together with the view.
+     */
+    private var countDownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownEnd = it.getLong(KEY_COUNT_DOWN_END)
+        }
+    }
+
     override fun initViewModel() {
     }
 
@@ -33,6 +49,8 @@
         view!!.findViewById<TextView>(R.id.tv_bind_put).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_bind_code).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_bind_agreement).setOnClickListener(this)
+        // Must come after the listeners, since setOnClickListener makes the button clickable.
+        resumeCountDown()
     }
 
     override fun initData() {
@@ -59,16 +77,36 @@
     }
 
     fun startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that was cut off when the previous view was destroyed.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            // Nothing was running, or the time ran out without a view. The new button is already
+            // usable.
+            countDownEnd = 0L
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
         // Cancel any earlier timer first, otherwise two timers would both keep rewriting the
         // button.
         timer?.let {
             it.cancel()
             timer = null
         }
-        // 2 * 60 * 1000 = 120000 ms in total, ticking every 1000 ms. With 119500 ms left, integer
-        // division gives 119 seconds on the label.
-        timer = object : CountDownTimer(2 * 60 * 1000, 1000) {
+        // Runs for the given time, ticking every 1000 ms. With 119500 ms left, integer division
+        // gives 119 seconds on the label.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                countDownEnd = 0L
                 // When the timer ends, the button becomes clickable again and shows its default
                 // label.
                 view!!.findViewById<TextView>(R.id.tv_bind_code).isClickable = true
@@ -96,4 +134,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    private companion object {
+        // 2 * 60 * 1000 = 120000 ms, the full wait between two SMS requests.
+        const val COUNT_DOWN_MILLIS = 2 * 60 * 1000L
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
 }
